A bottom sheet config can combine a non-zero peek height with skipping the partially expanded state, and nothing says how much space the collapsed sheet then covers. Let callers ask the config for that height, so content behind the sheet reserves no needless space.

BottomSheetConfig takes peekHeight and skipPartiallyExpanded as two independent constructor values, and its documentation describes each without mentioning the other. The two are related, though: the peek section is what a partially expanded sheet shows, so a sheet that skips that state has no peek section to rest at. A screen that pads its content by peekHeight alone reserves space that the sheet probably never occupies. To avoid that, each such screen has to know about the second flag and repeat the same condition.

I want that rule to live in the config, because it already holds both inputs. A small function, collapsedHeight(), returns 0.dp when skipPartiallyExpanded is true and peekHeight otherwise. I considered forcing peekHeight to zero at construction, but then a caller would read back a different value from the one it passed in. I also prefer a function to another property. The result is derived rather than configured, and the comment that describes comparison "property by property" stays accurate. The constructor keeps its parameters, so the places that build a BottomSheetConfig, such as ApplicationStepScreen, compile as they do today.

Take a config with peekHeight of 56.dp and skipPartiallyExpanded set to true. Today the only height it offers is 56.dp, and a layout that uses it leaves a 56.dp gap. With the new function the same config answers 0.dp, while peekHeight still reads 56.dp. With skipPartiallyExpanded set to false, both give 56.dp. An unspecified or negative peekHeight passes through unchanged when the state is not skipped, since validating the setting is a separate question.

The property documentation should point to the function, because someone who needs padding will look at peekHeight first. RbScaffoldKt accepts a nullable config, so a layout without a sheet still has to choose its own fallback. Tests should pin down both values of the flag with a non-zero peekHeight, and check that peekHeight itself is unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Configuration for bottom sheet content.
@@ -21,8 +22,10 @@
  * @property header Header composable.
  * @property footer Footer composable.
  * @property scaffoldState State of the bottom sheet scaffold.
- * @property peekHeight Height of the peek section.
- * @property skipPartiallyExpanded Whether to skip the partially expanded state.
+ * @property peekHeight Height of the peek section, as configured. See [collapsedHeight] for the
+ * space that the collapsed sheet covers.
+ * @property skipPartiallyExpanded Whether to skip the partially expanded state. When true,
+ * [collapsedHeight] is zero.
  * @property onDismissRequest Callback when dismissal is requested.
  * @property dragHandleVisible Whether the drag handle is visible.
  * @property swipeEnabled Whether swiping is enabled.
@@ -42,6 +45,15 @@
     val containerColor: Color,
     val contentColor: Color,
 ) {
+    /**
+     * Returns the height that the sheet covers while it is not expanded, so that content behind
+     * the sheet can reserve exactly that space.
+     *
+     * A sheet that skips the partially expanded state never rests at its peek section, so the
+     * result is then 0.dp whatever peekHeight holds. Otherwise it is peekHeight unchanged.
+     */
+    fun collapsedHeight(): Dp = if (skipPartiallyExpanded) 0.dp else peekHeight
+
     /**
      * Compares property by property, including the three composable lambdas and the dismiss
      * callback, so a config rebuilt with newly created lambda objects is unequal unless those
